The order tests check only one quantity, two of the cleaning product, so nothing shows that a different quantity carries through to the shown total and the order the server keeps. The card-number test checks the toast and the server count. It does not check that the order-number tip stays away. The walk from the home-care menu to the order form, and the steps that fill and send it, are written out by hand in each test. That makes further order cases long to write. Add a case for a second quantity and tighten the refusal check.

Two tests reach the order form by walking the real screens. Each opens the main screen from the home-care menu and picks a category in `lv_pro_list`. It opens the product list from the started intent and picks a product in `lv_shopping_list`. It opens the detail, types a quantity into `et_num` and clicks `bt_order`. Only then does it open `OrderServiceOrderActivity` from the detail's next started intent. The first test then fills name, phone and card, picks an address from the location dialog, sends the form, and waits for the dialog holding `tv_tip_num`. The second test stops at the card check.

The gap is in what the quantity proves. The only end-to-end quantity is "2" on a 160元 product. The test checks "320.0元" on screen and "320.0" in the kept order's `totalPri`. One data point cannot tell a total that follows the quantity from one that happens to be right for two, for example a doubled unit price. A second quantity on the same product pins the multiplication from both ends: the form's label and the server's copy.

The second weak spot is the refusal test. It checks the toast "请输入正确的北京通号" and that `server.homecare.orders.size()` is unchanged. A form that showed the order-number tip while refusing would still pass, because nothing looks at the dialogs afterwards. That test never opens the address picker. So a refused form should leave either no dialog at all, or a latest dialog without `tv_tip_num`. I want that stated.

Writing a third test the way the first is written would mean copying about a dozen lines of navigation, form filling and waiting. Robolectric pieces like `shadowOf(...).getNextStartedActivity()` and the `ShadowDialog.getLatestDialog()` wait would be copied with them. So the small feature is a set of helpers. They make "an order for this product in this quantity, sent to this address" a few calls. The new case and the refusal test both use them.

`orderForm` walks from the menu to the order form and returns it. Its arguments follow `pick`'s order of count then position, for the category and then the product, plus the quantity string. `fillForm` types name, phone and card in the order the tests already use. `pickAddress` clicks `et_address` and picks a row of `lv_loaction`, still waiting for at least three rows as the first test does. `send` clicks `bt_config`, waits for the latest dialog to hold `tv_tip_num`, and returns that dialog. The comment about the location dialog also being recorded moves into `send`, where the wait now lives. `lastKept` returns the last order in `server.homecare.orders`.

I am not routing the first test's navigation through `orderForm`. Between the screens it asserts the product list title "家政保洁" and the detail's "单价：160元". Folding those into the helper would make the helper assert things that are true only for category 0 and product 1. Dropping them would loosen the test. The first test keeps its walk. Only its form filling, address pick, send and kept-order lookup go through the helpers. Each assertion stays where it was: the address text, the tip number against `evauNum`, `logtelnum` and `totalPri`. The refusal test can use `orderForm(3, 1, 1, 0, "1")` outright. That is the same second category among at least three, and the first product among at least one.

`pick` and `waitFor` are already static, so `pickAddress` and `send` can be static too. They touch only `ShadowDialog` and those. `orderForm`, `fillForm` and `lastKept` stay instance methods. They call `open`, `fromHomeCare`, `type` and the `server` field, which come from `HomeCareTestBase`. I do not want to depend on whether those are static. The test methods already call them unqualified from instance context, so that works either way.

The new case orders the same cleaning product, category 0 and row 1, three times. Today there is no such case, so a quantity of three has no check at all. With the new lines the form must show "480.0元", since 160 × 3 = 480 and the double prints as "480.0", matching how "320.0元" comes out for two. After sending, the kept order's `totalPri` must be "480.0". The tip must read "订单号：" followed by the kept `evauNum`. `logtelnum` must still be the seeded account "13800000000", not the typed phone.

I also record the order count before sending and assert it grows by exactly one. That catches a form that sends twice on one confirmation. The first test can see that only through the query list's wait for exactly two rows, because it reads just the last kept entry. This does not depend on how many orders the fake server is seeded with. It compares against the count just before `send`.

I leave the order query screen out of the new case. The first test waits for exactly two rows there, which probably reflects one seeded order plus the new one. Whether the server is reset between tests still has to be checked. Putting a row count into the new case would tie it to that, with nothing gained for the quantity question.

For the refusal test I keep every existing check and its comment about "1234" being too short. The card is now typed through `fillForm`. After the toast and count assertions, I read `ShadowDialog.getLatestDialog()`. It must be null or lack `tv_tip_num`. Robolectric probably resets the recorded dialogs between tests. So in this test, which opens no picker, the latest dialog should simply be null. The `findViewById` branch keeps the check correct if some other dialog appears. By the time `waitForToast` returns, the click has been handled, so a tip shown on refusal would already be recorded.

One edge is the address dialog in the new case. `pickAddress(order, 1)` picks the same second row as the first test, "景山街道社区服务中心". The new case does not assert the address again, since the first test already does, and the total is the point here. The `send` wait also covers the location dialog case. The latest dialog is the picker until the tip appears, so the condition only turns true once the tip is the latest dialog. That is exactly what the inline wait did.

The `aTotalInWholeCentsIsNotRoundedUp` test builds its intent by hand. It does not use the screens, so it stays as it is. The class header comment still holds. It speaks of comparing the shown total and the kept order's fields with the server's copy, and of stopping invalid input before sending. No other part of the file needs to change, and no imports are needed. `Dialog`, `TextView`, `JsonObject`, `ShadowDialog` and the activity classes are all imported already.

@@ -61,6 +61,52 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Walks from the home-care menu to the order form: the category at category among at least
+     * categoryRows rows, then the product at product among at least productRows rows, ordered in
+     * the given quantity.
+     */
+    private OrderServiceOrderActivity orderForm(int categoryRows, int category, int productRows, int product, String quantity) {
+        OrderServiceMainActivity main = open(OrderServiceMainActivity.class, fromHomeCare(R.id.btn_order_service));
+        pick(main.findViewById(R.id.lv_pro_list), categoryRows, category);
+        OrderServiceListActivity products = open(OrderServiceListActivity.class, shadowOf(main).getNextStartedActivity());
+        pick(products.findViewById(R.id.lv_shopping_list), productRows, product);
+        OrderServiceDetailActivity detail = open(OrderServiceDetailActivity.class, shadowOf(products).getNextStartedActivity());
+        type(detail, R.id.et_num, quantity);
+        detail.findViewById(R.id.bt_order).performClick();
+        return open(OrderServiceOrderActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Types the contact's name, phone and card number into the order form. */
+    private void fillForm(OrderServiceOrderActivity order, String name, String phone, String card) {
+        type(order, R.id.et_name, name);
+        type(order, R.id.et_phone, phone);
+        type(order, R.id.et_card, card);
+    }
+
+    /**
+     * Clicks the address field, which opens a dialog listing service locations, and picks the
+     * location at row, which fills et_address.
+     */
+    private static void pickAddress(OrderServiceOrderActivity order, int row) {
+        order.findViewById(R.id.et_address).performClick();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.lv_loaction), 3, row);
+    }
+
+    /** Confirms the order form and returns the tip showing the new order's number. */
+    private static Dialog send(OrderServiceOrderActivity order) {
+        order.findViewById(R.id.bt_config).performClick();
+        // The location dialog is also recorded, so the condition waits until the latest dialog is
+        // the one holding tv_tip_num.
+        waitFor("the order number", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_num) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The order just sent, which is the last one the server keeps. */
+    private JsonObject lastKept() {
+        return server.homecare.orders.get(server.homecare.orders.size() - 1);
+    }
+
     @Test
     public void anOrderIsKeptAndListedWithItsState() {
         OrderServiceMainActivity main = open(OrderServiceMainActivity.class, fromHomeCare(R.id.btn_order_service));
@@ -78,21 +124,12 @@
         OrderServiceOrderActivity order = open(OrderServiceOrderActivity.class, shadowOf(detail).getNextStartedActivity());
         // The total is the unit price times the quantity: 160 × 2 = 320, shown as "320.0元".
         assertEquals("320.0元", text(order, R.id.tv_price));
-        type(order, R.id.et_name, "张建国");
-        type(order, R.id.et_phone, "13900000011");
-        type(order, R.id.et_card, "100000000002");
-        order.findViewById(R.id.et_address).performClick();
-        // Clicking the address field opens a dialog listing service locations, and picking its
-        // second row fills et_address.
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.lv_loaction), 3, 1);
+        fillForm(order, "张建国", "13900000011", "100000000002");
+        // Picking the second service location fills et_address.
+        pickAddress(order, 1);
         assertEquals("景山街道社区服务中心", text(order, R.id.et_address));
-        order.findViewById(R.id.bt_config).performClick();
-        // The location dialog is also recorded, so the condition waits until the latest dialog is
-        // the one holding tv_tip_num.
-        waitFor("the order number", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_num) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // The order just sent is the last one the server keeps.
-        JsonObject kept = server.homecare.orders.get(server.homecare.orders.size() - 1);
+        Dialog tip = send(order);
+        JsonObject kept = lastKept();
         assertEquals("订单号：" + kept.get("evauNum").getAsString(), ((TextView) tip.findViewById(R.id.tv_tip_num)).getText().toString());
         // logtelnum holds the signed-in account, not the phone typed into the form (13900000011).
         assertEquals("13800000000", kept.get("logtelnum").getAsString());
@@ -118,6 +155,24 @@
     }
 
     @Test
+    public void theTotalAndTheKeptOrderFollowTheQuantity() {
+        // The same cleaning product as above, at 160元 a unit, ordered three times.
+        OrderServiceOrderActivity order = orderForm(3, 0, 3, 1, "3");
+        // 160 × 3 = 480, shown as "480.0元".
+        assertEquals("480.0元", text(order, R.id.tv_price));
+        int before = server.homecare.orders.size();
+        fillForm(order, "张建国", "13900000011", "100000000002");
+        pickAddress(order, 1);
+        Dialog tip = send(order);
+        // One confirmation keeps exactly one order.
+        assertEquals(before + 1, server.homecare.orders.size());
+        JsonObject kept = lastKept();
+        assertEquals("订单号：" + kept.get("evauNum").getAsString(), ((TextView) tip.findViewById(R.id.tv_tip_num)).getText().toString());
+        assertEquals("480.0", kept.get("totalPri").getAsString());
+        assertEquals("13800000000", kept.get("logtelnum").getAsString());
+    }
+
+    @Test
     public void aTotalInWholeCentsIsNotRoundedUp() {
         // Builds the order form directly, with a price of "1.1" and a quantity of "1", skipping
         // the product screens.
@@ -130,22 +185,16 @@
 
     @Test
     public void aWrongCardNumberIsRefusedBeforeSending() {
-        OrderServiceMainActivity main = open(OrderServiceMainActivity.class, fromHomeCare(R.id.btn_order_service));
-        pick(main.findViewById(R.id.lv_pro_list), 3, 1);
-        OrderServiceListActivity products = open(OrderServiceListActivity.class, shadowOf(main).getNextStartedActivity());
-        // This category's list only needs one row, and the first product is taken.
-        pick(products.findViewById(R.id.lv_shopping_list), 1, 0);
-        OrderServiceDetailActivity detail = open(OrderServiceDetailActivity.class, shadowOf(products).getNextStartedActivity());
-        type(detail, R.id.et_num, "1");
-        detail.findViewById(R.id.bt_order).performClick();
-        OrderServiceOrderActivity order = open(OrderServiceOrderActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The second category's list only needs one row, and the first product is taken.
+        OrderServiceOrderActivity order = orderForm(3, 1, 1, 0, "1");
         int before = server.homecare.orders.size();
-        type(order, R.id.et_name, "张建国");
-        type(order, R.id.et_phone, "13900000011");
         // "1234" is too short to pass the card-number check, so the form refuses it with a toast.
-        type(order, R.id.et_card, "1234");
+        fillForm(order, "张建国", "13900000011", "1234");
         order.findViewById(R.id.bt_config).performClick();
         assertEquals("请输入正确的北京通号", waitForToast("the card check"));
         assertEquals(before, server.homecare.orders.size());
+        // Nor does a refused form show the order-number tip.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip == null || tip.findViewById(R.id.tv_tip_num) == null);
     }
 }
